Lottie network responses can be written into the cache directory, but only under their temporary name. Nothing here ever turns that temporary file into a usable cache entry. There is also no way to ask whether an entry for a key already exists, or to drop a temporary file after a failed load. The committed (non-temporary) form of the cache name is computed but never used, so the cache can never produce a hit.

Complete the cache lifecycle: look up a committed entry for a key and extension, promote a finished temporary download to that entry, and discard an abandoned temporary download.

The network cache code in this class has three pieces. `getNetworkCacheDir` prepares the `lottie_network_cache` directory. `cacheFileName` builds a file name from a key and a `FileExtension`. `saveToCache` streams an `InputStream` into a file in that directory. `saveToCache` always calls `cacheFileName(key, output, true)`, so every file it writes carries the ".temp" marker in front of the extension string. Nothing in the class ever asks for `cacheFileName(..., false)`. That committed name is computable but unreachable.

So the cache only ever fills up. For a key "a/b-c" and an extension whose string is ".json", `saveToCache` writes "lottie_cache_abc.temp.json". Nothing ever creates "lottie_cache_abc.json", and nothing ever reads either file back. A later load for the same key cannot find the earlier download, and temporary files from failed or abandoned loads stay in the directory.

I want three operations, all built on the same two helpers the class already has.

The first is a lookup. It builds the committed name with `temporary` set to false and returns the file only when it exists as a regular file, and null otherwise. A caller can then tell a hit from a miss before starting a fetch.

The second is a commit. It takes the temporary file that `saveToCache` produced for a key and extension and renames it to the committed name.

The third is a discard. It deletes the temporary file for a key and extension, for use when a load fails after writing has begun.

I am keeping `saveToCache` itself unchanged. It still writes only the temporary name and still returns that temporary `File`. Callers that pass a key, a stream and an extension today get exactly the same file back. The new methods take the same key and extension pair, so a caller follows "save, then commit" or "save, then discard" without inventing file names of its own.

I considered making `saveToCache` rename the file itself once the copy finishes. That would change what it returns and where the bytes end up for existing callers. It would also remove the caller's chance to validate the content, for example parsing it, before it becomes visible as a cache hit. Keeping the promotion a separate step preserves that window. It also matches why `cacheFileName` has a `temporary` flag in the first place.

All three methods go through `getNetworkCacheDir()` for the directory, so each inherits its behaviour. A plain file squatting on the directory name is removed first, and the directory is created if missing. This means even a lookup may create the directory. That is harmless and keeps the three methods consistent with the writer. Because `getNetworkCacheDir` casts `target`, these methods only work on an instance built with the Lottie composition target, like the rest of this group.

Commit has several edge cases.

- If there is no temporary file, it returns null and touches no cache file. That covers a commit called twice, or called after a discard.
- If a committed file already exists for the key, it is deleted before the rename, because a fresh download is meant to replace it. `File.renameTo` does not portably overwrite, so the explicit delete is needed.
- If the rename then fails, the method returns null and leaves the temporary file in place so the caller can retry or discard it. In that case the old committed copy is already gone. I document this rather than hide it, since keeping a backup would mean a third name in the directory.

Discard simply returns whether a temporary file existed and was deleted. A missing file gives false.

Here is one example. Under the present code, saving key "a/b-c" with ".json" leaves only "lottie_cache_abc.temp.json" and no way to reach it.

Under the new code, the sequence looks like this:

- A lookup first returns null.
- After the save, a commit renames the file to "lottie_cache_abc.json" and returns it.
- A second lookup returns that same path.
- A second commit returns null, because the temporary name no longer exists.

If the load had failed instead, a discard after the save returns true, and a lookup still returns null.

The doc comments need matching updates.

- The comment on `cacheFileName` only describes the name format. It should also say which form the writer uses and which form the lookup and commit use.
- The comment on `saveToCache` should say that its output stays under the temporary name, invisible to the lookup, until it is committed or discarded.

No other comment in the class becomes false.

Tests should pin down several things:

- The lookup returns null for a missing entry, and also when the committed name is a directory rather than a file.
- A commit without a prior save returns null.
- A commit after a save returns a file with the committed name, and the temporary file no longer exists.
- Committing twice replaces an older committed file's content with the newer download.
- A discard after a save returns true, and a second discard returns false.
- Keys that differ only in non-word characters, such as "a/b-c" and "abc", map to the same entry. That already follows from `cacheFileName` and is worth stating in a test so nobody is surprised by it.

@@ -272,7 +272,8 @@
     /**
      * Removes every run of non-word characters from the key (anything outside letters, digits and
      * underscore). For example, key "a/b-c" gives "lottie_cache_abc" followed by the extension
-     * string, with ".temp" placed before that extension when temporary is true.
+     * string, with ".temp" placed before that extension when temporary is true. saveToCache writes
+     * the temporary form, while findCachedFile and commitCachedFile use the plain, committed form.
      */
     public static String cacheFileName(String key, FileExtension fileExtension, boolean temporary) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
@@ -283,6 +284,19 @@
         }
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Returns the committed cache file for key and extension, or null when it does not exist as a
+     * regular file. Temporary files written by saveToCache are never returned here until they
+     * have been committed.
+     */
+    public File findCachedFile(String key, FileExtension fileExtension) {
+        File cached = new File(getNetworkCacheDir(), cacheFileName(key, fileExtension, false));
+        if (!cached.isFile()) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -361,6 +375,8 @@
      * The data is written under the temporary name for key, inside the directory that
      * getNetworkCacheDir prepares. The outer finally closes inputStream even when opening the
      * output file throws, and the inner finally closes the file even when a read or write fails.
+     * The file keeps its temporary name, out of reach of findCachedFile, until commitCachedFile
+     * promotes it or discardTempFile removes it.
      */
     public File saveToCache(String key, InputStream inputStream, FileExtension output) throws IOException {
         String fileName = cacheFileName(key, output, true);
@@ -386,6 +402,38 @@
             inputStream.close();
         }
         return fileIn;
+    }
+
+    /**
+     * Renames the temporary file that saveToCache wrote for key to its committed name and returns
+     * the committed file. Returns null when there is no temporary file, or when the rename fails,
+     * in which case the temporary file is left in place. An older committed file for the same key
+     * is deleted first, so after a failed rename neither name holds a committed copy.
+     */
+    public File commitCachedFile(String key, FileExtension fileExtension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(key, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File committed = new File(cacheDir, cacheFileName(key, fileExtension, false));
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if (committed.exists()) {
+            committed.delete();
+        }
+        if (!tempFile.renameTo(committed)) {
+            return null;
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the temporary file for key, for loads that fail after saveToCache has run. Returns
+     * true only when such a file existed and was deleted. Committed files are left alone.
+     */
+    public boolean discardTempFile(String key, FileExtension fileExtension) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(key, fileExtension, true));
+        return tempFile.isFile() && tempFile.delete();
     }
 
     @Override
